In the CSV list of beneficiaries, the column titles and the employee cells are written as two separate fifteen-item sequences that agree only because someone keeps them aligned by hand. Adding, removing or moving a column in one and not the other puts values under the wrong title, with no error. The columns and their order should be stated in one place that governs both the header row and every employee row, so that the two cannot drift apart. The exported file must stay exactly as it is today: same titles, same order, same values, same empty cells.

The export writes one header row and then one row per employee. Today the header is fifteen consecutive calls that add a literal title, and each employee row is fifteen consecutive calls that add a local variable. Nothing in the code connects the two sequences. The only link is the comment above putHeader, which says that putRows adds exactly as many cells in the same order and that any change has to be mirrored there.

That comment is the real symptom. It asks the next maintainer to keep an invariant that the code could keep itself. A CSV row has no labels of its own, so a cell means whatever the title at the same position says. If the sequences disagree, the compiler is content because every item is a String, the export finishes normally, and the result is a file whose data sits under the wrong headings.

A concrete case shows how easily this goes wrong. The titles "telefono" and "Email" are the eleventh and twelfth, and the matching cells are tel and email. Suppose somebody swaps the two titles and forgets the cells. An employee's phone number then appears under "Email" and the address under "telefono". Inserting a new title after "cap" without a new cell is worse: everything from the phone number onward shifts by one heading, and the last title has no cell at all.

The distance between the two sequences makes the slip more likely. Between the titles and the cells lies the whole body of putRows, which first declares a local for nearly every column, then fills those locals in nested null checks, and only at the end copies them into the row. To add one column I have to touch four spots: the title, the declaration, the assignment and the final add. Only the first and last decide the position, and they are the two furthest apart.

I want the columns to exist once, as a private enum called Colonna nested in the class. Each constant carries its title, and the declaration order is the column order. The header is then a loop over Colonna.values() that adds each title. A row is a loop over the same values that picks up the cell for each one. Both loops read the same list, so they cannot differ in length or order.

For the values, I replace the scattered locals with one map per employee, keyed by column. An EnumMap fits well: it is in the standard library, its keys are exactly these constants, and it accepts null values. Every place that today assigns a local puts the value under its column instead. A small helper, toRow, turns the map into the list that goes into rows. The order in which the map is filled no longer matters, which is precisely the property missing today.

I consider a lighter option, namely a check that header and row have the same size before adding the row. It would catch a forgotten cell, but not two swapped ones, and it would turn a slip into a failed export in the user's hands. Another option is to give each enum constant its own method that computes its cell. That spreads the null checks for the person and the worker over many constants and repeats them, whereas the present nesting handles each once. The map keeps that nesting intact.

Null cells need care, because the present code relies on them. All the cell locals except the qualification start as null, and a missing person, birth date, municipality, schedule or profile simply leaves them so. With the map, a column that is never filled has no entry, and get returns null for it, so toRow adds null in that position. A column filled with a null, such as an email that the person record does not have, gives null as well. Both cases end in the same cell as today.

Take the first employee in the list with no person record. Under the present lines the row starts with "1", continues with eleven nulls from surname to email, and then carries the qualification code and the two working-time cells. Under the new lines the map holds the id, the qualification and whatever the worker record supplies; toRow walks the fifteen columns and produces "1", the same eleven nulls, then the same last three cells. The row still has fifteen elements, so the CSV line keeps its shape.

Now take an employee whose address text is "Via Roma, 1". Today the comma is replaced by a space, and "Via Roma  1" goes into the eighth cell. The replacement stays as it is and its result is stored under INDIRIZZO_DOMICILIO, which is the eighth constant, so the text and position are unchanged. The same holds for the hours and part-time values: they still go through truncDecimal with 2 and then have the point replaced by a comma, and only the destination of the result differs.

The qualification deserves a separate look, because the comment beside it says that getSiglaPerQ1 throws for unknown codes and that one such employee stops the whole export. I leave that alone. The call stays where it is, before the worker and person data are read, and nothing catches what it throws. Whether the export ought to go on in that case is a question about the result, and this work is meant to leave the result untouched.

The new structure has one weakness I accept knowingly. If somebody adds a constant to Colonna and forgets to fill it, the column appears with its title and null cells. That is still a mistake, but a harmless and visible one: the other columns stay under their own headings, and an empty column points straight at the omission. I could make toRow reject a column with no entry, but missing person or worker data legitimately produces absent entries, so the check would have to tell the two apart.

The comment above putHeader becomes false once there is nothing left to mirror, so it has to describe the new arrangement. The enum needs a short comment of its own saying that the declaration order is the order in the file, since reordering constants usually looks harmless in Java and here it changes the output. Outside the class nothing moves. The panel that builds the export, passes the employee list through setSubordinati and calls exportToFile goes on as before, because the enum and the helper are private.

A test should pin the output and not the structure. The header should be compared with the fifteen literal titles in order, written out in the test, so that a reordered constant fails there. A fully populated employee should give each value at its expected position, with the telephone and the email distinct so that a swap shows. An employee without a person record should give a fifteen-element row with nulls from the second to the twelfth cell. Two employees in one list should get ids "1" and "2", which also confirms that no value carries over from one row to the next.

@@ -25,11 +25,41 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.plexus.util.StringUtils;
 
 public class ExportCigElencoBen extends ExportCsvFormat {
+
+	/**
+	 * The columns of the export. The declaration order is the order of the columns in the file,
+	 * both for the header and for the employees, so moving a constant moves the whole column.
+	 */
+	private enum Colonna {
+		ID_BENEFICIARI("Id_Beneficiari"),
+		COGNOME("Cognome"),
+		NOME("Nome"),
+		CODICE_FISCALE("codiceFiscale"),
+		DATA_NASCITA("dataNascita"),
+		BF_NASCITA("BfNascita"),
+		SESSO("sesso"),
+		INDIRIZZO_DOMICILIO("indirizzoDomicilio"),
+		BF_DOMICILIO("BfDomicilio"),
+		CAP("cap"),
+		TELEFONO("telefono"),
+		EMAIL("Email"),
+		QUALIFICA("Qualifica"),
+		ORARIO_CONTRATTUALE("orario contrattuale"),
+		PERC_PART_TIME("Perc. part time");
+
+		private final String titolo;
+
+		private Colonna(String titolo) {
+			this.titolo = titolo;
+		}
+	}
 
 	private Impresa impresa = null;
 	private List<Subordinato> subordinati = null;
@@ -70,26 +100,14 @@
 
 
 	/**
-	 * Fifteen column titles. putRows adds exactly as many cells in the same order, so any change
-	 * here must be mirrored there.
+	 * One title per column, in the order declared by Colonna. toRow follows the same order for
+	 * the cells of each employee.
 	 */
 	private void putHeader() {
 		List<String> header = new ArrayList<String>();
-		header.add("Id_Beneficiari");
-		header.add("Cognome");
-		header.add("Nome");
-		header.add("codiceFiscale");
-		header.add("dataNascita");
-		header.add("BfNascita");
-		header.add("sesso");
-		header.add("indirizzoDomicilio");
-		header.add("BfDomicilio");
-		header.add("cap");
-		header.add("telefono");
-		header.add("Email");
-		header.add("Qualifica");
-		header.add("orario contrattuale");
-		header.add("Perc. part time");
+		for (Colonna colonna : Colonna.values()) {
+			header.add(colonna.titolo);
+		}
 		rows.add(header);
 	}
 
@@ -99,23 +117,13 @@
 		// employee record.
 		int idBeneficiario = 1;
 		for (Subordinato subordinato : subordinati) {
-			String cf = null;
-			String cognome = null;
-			String nome = null;
-			String sesso = null;
-			String dataNascitaStr = null;
-			String bfNascita = null;
-			String indDomicilioStr = null;
-			String bfDomicilio = null;
-			String cap = null;
-			String tel = null;
-			String email = null;
+			// Columns that are not filled here become null cells in toRow.
+			Map<Colonna, String> celle = new EnumMap<Colonna, String>(Colonna.class);
+			celle.put(Colonna.ID_BENEFICIARI, String.valueOf(idBeneficiario));
 			InpsQualifica1 q1 = subordinato.getToInpsQualifica1();
 			// getSiglaPerQ1 reads q1 without a null check and throws for unknown codes, so one
 			// employee without a recognised qualification stops the whole export.
-			String qualificaStr = ExportFisAssegnoOrd.getSiglaPerQ1(q1, subordinato);
-			String orarioContrStr = null;
-			String percPtStr = null;
+			celle.put(Colonna.QUALIFICA, ExportFisAssegnoOrd.getSiglaPerQ1(q1, subordinato));
 			Lavoratore lav = subordinato.getToLavoratore();
 			if (lav != null) {
 				// Hours and part-time columns stay null when the worker, the schedule or the
@@ -124,70 +132,67 @@
 				Orario orario = Orario.get(subordinato.getToLavoratore());
 				if (orario != null) {
 					BigDecimal oreSett = orario.getOresettimana();
-					orarioContrStr = String.valueOf(MathUtils.truncDecimal(oreSett,2));
-					orarioContrStr = StringUtils.replace(orarioContrStr, '.', ',');
+					String orarioContrStr = String.valueOf(MathUtils.truncDecimal(oreSett,2));
+					celle.put(Colonna.ORARIO_CONTRATTUALE, StringUtils.replace(orarioContrStr, '.', ','));
 				}
 				Profilolavoratore profilo = subordinato.getToLavoratore().getToProfilolavoratore();
 				if (profilo != null) {
 					// The part-time value is scaled by 100, so 0.5 is exported as 50 before the
 					// comma replacement.
 					BigDecimal percPt = profilo.calcParttimeOrario().multiply(Consts.BD_CENTO);
-					percPtStr = String.valueOf(MathUtils.truncDecimal(percPt,2));
-					percPtStr = StringUtils.replace(percPtStr, '.', ',');
+					String percPtStr = String.valueOf(MathUtils.truncDecimal(percPt,2));
+					celle.put(Colonna.PERC_PART_TIME, StringUtils.replace(percPtStr, '.', ','));
 				}
 			}
 			Personafisica pf = subordinato.getToPersonafisica_2();
 			if (pf != null) {
-				cf = pf.getCf();
-				cognome = pf.getCognome();
-				nome = pf.getNome();
-				sesso = pf.getSessoSigla();
-				cap = pf.getCapDomicilioFiscale();
-				tel = pf.getTelOrCell();
-				email = pf.getEmail();
+				celle.put(Colonna.CODICE_FISCALE, pf.getCf());
+				celle.put(Colonna.COGNOME, pf.getCognome());
+				celle.put(Colonna.NOME, pf.getNome());
+				celle.put(Colonna.SESSO, pf.getSessoSigla());
+				celle.put(Colonna.CAP, pf.getCapDomicilioFiscale());
+				celle.put(Colonna.TELEFONO, pf.getTelOrCell());
+				celle.put(Colonna.EMAIL, pf.getEmail());
 				Date dataNascita = pf.getNascitadata();
 				if (dataNascita != null) {
-					dataNascitaStr = DateUtils.date2String(dataNascita);
+					celle.put(Colonna.DATA_NASCITA, DateUtils.date2String(dataNascita));
 				}
 				Comune comuneNascita = pf.getToComuneNascita();
 				if (comuneNascita != null) {
-					bfNascita = comuneNascita.getCodcatastale();
+					celle.put(Colonna.BF_NASCITA, comuneNascita.getCodcatastale());
 				}
 				Indirizzo indDomicilio = pf.getToIndirizzodomicilio();
 				if (indDomicilio != null) {
-					indDomicilioStr = indDomicilio.toVia();
+					String indDomicilioStr = indDomicilio.toVia();
 					// Commas in the street text become spaces, e.g. "Via Roma, 1" turns into "Via
 					// Roma  1".
-					indDomicilioStr = StringUtils.replace(indDomicilioStr, ',', ' ');
+					celle.put(Colonna.INDIRIZZO_DOMICILIO, StringUtils.replace(indDomicilioStr, ',', ' '));
 				}
 				Comune comuneDomicilio = pf.getToComuneDomicilio();
 				if (comuneDomicilio != null) {
-					bfDomicilio = comuneDomicilio.getCodcatastale();
+					celle.put(Colonna.BF_DOMICILIO, comuneDomicilio.getCodcatastale());
 				}
 			}
 
 			// Aggiungo una riga
-			ArrayList<String> row = new ArrayList<String>();
-			row.add(String.valueOf(idBeneficiario));
-			row.add(cognome);
-			row.add(nome);
-			row.add(cf);
-			row.add(dataNascitaStr);
-			row.add(bfNascita);
-			row.add(sesso);
-			row.add(indDomicilioStr);
-			row.add(bfDomicilio);
-			row.add(cap);
-			row.add(tel);
-			row.add(email);
-			row.add(qualificaStr);
-			row.add(orarioContrStr);
-			row.add(percPtStr);
-			rows.add(row);
+			rows.add(toRow(celle));
 			idBeneficiario++;
 		}
 	}
 
 
+	/**
+	 * Lays the cells out in the order declared by Colonna. The row always has one cell per
+	 * column: a column without a value gives a null cell.
+	 */
+	private List<String> toRow(Map<Colonna, String> celle) {
+		List<String> row = new ArrayList<String>();
+		for (Colonna colonna : Colonna.values()) {
+			row.add(celle.get(colonna));
+		}
+		return row;
+	}
+
+
 
 }
